The bottom tab bar only works if its tabs are fixed before the first layout. Tabs added later get no click handling, no position and no equal width. Removing or inserting a tab leaves the remembered selection pointing at the wrong child, or at no child at all, which crashes the next tap. Tabs should be addable and removable at any time, and selection must follow the tab the user actually picked. Callers also need a way to read back which tab is selected. A non-tab child should now be rejected when it is added rather than at layout.

Today the bar prepares its children once. On the first `onLayout` it walks the children, throws if one is not a `TabView`, sets width 0 and weight 1, installs itself as the click listener and calls `setPosition(i)`. Then it sets `laidOut` and calls `requestLayout()`, because the tabs were already measured with their old widths. Any later layout skips all of this, and the field comment says so plainly: tabs added afterwards are not numbered or wired.

The selection is kept as an index, `selectedPosition`. In `onClick` the previous tab is fetched with `getChildAt(selectedPosition)`, and the comment above that line admits the weakness: tab positions must match child order. If the children change after a selection, the index no longer names the tab that is checked.

Take three tabs A, B and C, numbered 0, 1 and 2 by the first layout, with C selected, so `selectedPosition` is 2. Remove A. Tapping B calls `onClick` with B's stale position 1, which differs from 2, so the code calls `getChildAt(2)`. That returns null because only two children remain, and `oldTab.setChecked(false)` throws a NullPointerException. If a tab is inserted at the front instead, the index points at the wrong tab. That tab gets unchecked and reported as unselected, while the tab that really is checked stays checked.

Under the new code the same sequence behaves. The selection is held as a reference, `selectedTab`, to the `TabView` itself. After A is removed, `indexOfChild(C)` is 1, so C is still ours. Tapping B finds B at index 0, unchecks C, reports `onTabUnselected(C)`, checks B and reports `onTabSelected(B)`.

I move the wiring to where children arrive. Every `addView` overload in `ViewGroup` funnels into `addView(View, int, ViewGroup.LayoutParams)`. Layout inflation calls `addView(child, params)`, which ends up there too. Overriding that one method therefore covers both XML and code. There I reject a non-`TabView` with the same `IllegalArgumentException` text as before. I turn the params into `LinearLayout.LayoutParams`, going through `generateLayoutParams` when they are some other kind, and set width 0 and weight 1 before handing them to `super`. The tab then is measured with the right params on its very first pass, so the extra `requestLayout()` from inside `onLayout` is no longer needed. Requesting layout during layout was awkward anyway.

I considered keeping the lazy setup in `onLayout` and just re-running it every pass. That would set params during layout and force a second pass whenever something changed, which repeats the awkwardness. It would also still leave a window in which a new tab cannot be clicked. The `onViewAdded` and `onViewRemoved` hooks are tempting, but their public availability depends on the platform level the project targets, and that still has to be checked. On removal the child is probably still in the list when the hook runs, which makes renumbering there error-prone. The `addView` funnel is available everywhere.

Removal needs less care than I first thought once the selection is a reference. The tab's index is no longer the source of truth: `onClick` asks `indexOfChild(v)` for the real position and stores it with `setPosition` before reporting. Stale `getPosition()` values on the remaining tabs are harmless until then. They are also corrected on the next layout, because a removal requests layout, and `onLayout` now renumbers every `TabView` child through the new `numberTabs` helper before calling `super`. `numberTabs` also runs right after each add, so a freshly inserted tab and all tabs after it carry correct positions immediately.

A click from a view that is no longer a child must be ignored. A removed tab keeps this bar as its click listener, and if the app reuses it elsewhere, a tap on it would otherwise report a selection here. `indexOfChild` returning -1 makes `onClick` return early.

When the selected tab itself is removed, `selectedTab` still refers to it, but `indexOfChild` gives -1. The new `getSelectedTabPosition` then reports -1. The next selection skips the unselect step, because that tab is no longer part of the bar and the listener should not hear about it. If the same tab object is added back, it becomes a child again, it is still checked, and the bar treats it as selected again. That is consistent rather than surprising.

The public behaviour for existing callers stays as it is. `MainFragment` calls `setOnTabSelectedListener` and then `setSelectedTabPosition(currentTab)`, probably before the first layout. The bounds check and its exception message are unchanged. A first selection still produces only `onTabSelected`, because `selectedTab` starts null, just as `selectedPosition` started at -1. Reselecting the same tab still produces only `onTabReselected`, now decided by identity instead of equal positions, which is the same thing while the children are stable. I drop the extra `setPosition(position)` call from `setSelectedTabPosition` and its comment, since positions are now assigned at add time and again inside `onClick`. The comment would otherwise be false.

Adding `getSelectedTabPosition` gives the fragment a reliable way to read the current tab back, for example to keep its `currentTab` in step. This matters more now that tabs can move. It reports the live index of the selected tab, or -1 when nothing is selected.

One caller-visible difference is timing. A non-`TabView` child used to make the first layout throw. It now throws at `addView`, which for XML means during inflation, where the inflater probably wraps it in an `InflateException`. The message text is unchanged. I keep the `instanceof` test in `numberTabs` so that a view slipped in through a path that bypasses `addView`, such as `addViewInLayout`, is skipped rather than causing a `ClassCastException` during layout.

The class header and the field comments describe the old one-time setup and the index-based selection, so both need rewriting. `ViewGroup` needs importing because inside this class `LayoutParams` resolves to the `LinearLayout` one.

Tests should pin down the following. Tabs added after the first layout respond to clicks and get weight 1 and width 0. Removing a tab before the selected one and tapping another tab does not crash, and it unchecks the right tab. Inserting a tab before the selected one leaves `getSelectedTabPosition` pointing at the same tab object with its shifted index. Removing the selected tab makes `getSelectedTabPosition` return -1, and the next tap reports only `onTabSelected`. Adding a plain `View` throws `IllegalArgumentException` immediately.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar that lays out TabView children in one row at equal widths and tracks a
- * single selected tab. On the first layout pass it gives each child weight 1, numbers it with its
- * index and makes itself the click listener, then asks for another pass. Taps and
- * setSelectedTabPosition both go through onClick. onClick unchecks the old tab, checks the new one
- * and reports both changes to the TabListener. The bar's height is clamped to a 48 to 56 dp band.
+ * single selected tab. Whenever a child is added, at inflation or later, it gives the child weight
+ * 1 and makes itself the click listener; every tab is numbered with its index on each add and
+ * layout. Taps and setSelectedTabPosition both go through onClick. onClick unchecks the old tab,
+ * checks the new one and reports both changes to the TabListener. The selected tab is tracked by
+ * reference, so tabs may be inserted or removed at any time. The bar's height is clamped to a 48 to
+ * 56 dp band.
  */
 package com.zw.yixi.weiget;
 
@@ -12,23 +14,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class BottomTabLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * -1 means nothing is selected yet, so the first selection has no old tab to uncheck.
+     * null means nothing is selected yet, so the first selection has no old tab to uncheck. A tab
+     * that has been removed from the bar no longer counts as selected.
      */
-    private int selectedPosition = -1;
+    private TabView selectedTab;
     private TabListener listener;
     private int maxHeight;
     private int minHeight;
-
-    /**
-     * Set after the one-time child setup so that later layouts skip it; tabs added afterwards are
-     * not numbered or wired.
-     */
-    private boolean laidOut;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -78,32 +76,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Removing a tab shifts the ones after it; renumber so positions match child order again.
+        numberTabs();
+        super.onLayout(changed, l, t, r, b);
+    }
 
-        if (!laidOut) {
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All addView variants and layout inflation end up here. Every child must be a TabView;
+        // any other type is rejected as soon as it is added.
+        if (!(child instanceof TabView)) {
+            throw new IllegalArgumentException("BottomTabLayout only support " + TabView.class.getName());
+        }
+        LinearLayout.LayoutParams layoutParams;
+        if (params instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) params;
+        } else {
+            layoutParams = generateLayoutParams(params);
+        }
+        // Zero width plus weight 1 splits the row evenly among the tabs, already on the first
+        // measure pass of the new tab.
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        child.setOnClickListener(this);
+        super.addView(child, index, layoutParams);
+        numberTabs();
+    }
 
-            int count = getChildCount();
-
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // Every child must be a TabView; any other type makes layout throw.
-                if (!(child instanceof TabView)) {
-                    throw new IllegalArgumentException("BottomTabLayout only support " + TabView.class.getName());
-                }
-                TabView tabView = (TabView) child;
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                // Zero width plus weight 1 splits the row evenly among the tabs.
-                layoutParams.width = 0;
-                layoutParams.weight = 1;
-                tabView.setOnClickListener(this);
-                tabView.setPosition(i);
+    /**
+     * Gives every tab its current child index as position.
+     */
+    private void numberTabs() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).setPosition(i);
             }
-
-            laidOut = true;
-            // The tabs were measured with their old widths; the new weights apply on the next pass.
-            requestLayout();
         }
-
-        super.onLayout(changed, l, t, r, b);
     }
 
     public void setOnTabSelectedListener(TabListener listener) {
@@ -114,29 +124,41 @@
         if (position < 0 || position >= getChildCount()) {
             throw new ArrayIndexOutOfBoundsException("SelectedTabPosition must between 0 - " + getChildCount());
         }
-        TabView tabView = (TabView) getChildAt(position);
-        // The position is set here as well, since this may run before the first layout has
-        // numbered the tabs.
-        tabView.setPosition(position);
-        onClick(tabView);
+        onClick(getChildAt(position));
+    }
+
+    /**
+     * Returns the current index of the selected tab, or -1 if no tab is selected or the selected
+     * tab has been removed from the bar.
+     */
+    public int getSelectedTabPosition() {
+        if (selectedTab == null) {
+            return -1;
+        }
+        return indexOfChild(selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         TabView tabView = (TabView) v;
-        int position = tabView.getPosition();
+        // The child index is authoritative; a tab that has been removed from the bar is ignored.
+        int position = indexOfChild(tabView);
+        if (position < 0) {
+            return;
+        }
+        tabView.setPosition(position);
         // Tapping the already selected tab only reports a reselect; no check state changes.
-        if (selectedPosition == position) {
+        if (tabView == selectedTab) {
             if (listener != null) {
                 listener.onTabReselected(tabView);
             }
         } else {
-            if (selectedPosition >= 0) {
-                // The old tab is looked up by index, so tab positions must match child order.
-                TabView oldTab = (TabView) getChildAt(selectedPosition);
-                oldTab.setChecked(false);
+            // The old tab is tracked by reference, so inserting or removing tabs cannot make it
+            // point at the wrong child. A selected tab that has since been removed is not reported.
+            if (selectedTab != null && indexOfChild(selectedTab) >= 0) {
+                selectedTab.setChecked(false);
                 if (listener != null) {
-                    listener.onTabUnselected(oldTab);
+                    listener.onTabUnselected(selectedTab);
                 }
             }
             tabView.setChecked(true);
@@ -144,7 +166,7 @@
                 listener.onTabSelected(tabView);
             }
         }
-        selectedPosition = position;
+        selectedTab = tabView;
     }
 
 
